Replacing the whole set of locally stored shipping addresses is not safe. Both "clear and save" paths empty the table first and only then write the new addresses, and the two steps are separate database operations. If the write fails, for example because the server list holds two entries with the same key, the user is left with no local addresses. A reader can also briefly see an empty table. Replacing the stored set should be all or nothing: either the new addresses are stored, or the previous ones stay untouched.

The two `saveAddressByClear` overloads both begin by calling `addressDao.deleteAll()` and then write the new rows. The varargs one does this with `insertOrReplaceInTx(datas)`. The list one uses `insertInTx(datas)`, but only when the list is non-null and non-empty. The `InTx` suffix means each insert call runs in its own transaction. The `deleteAll()` before it is a separate statement that commits on its own, so the clear and the insert are never covered by one transaction.

That gap matters because the list overload is the one that mirrors a fresh server response. The address screen calls it with the list it just downloaded. Its comment even explains that it uses a plain insert "since the table was just cleared". A plain insert fails on a duplicate key. When that happens, the insert's own transaction rolls back the rows it had already written, but the earlier `deleteAll()` is already committed. The table ends up empty, and the exception still reaches the caller.

Here is a concrete case. Suppose the table holds addresses keyed 1 and 2, and the server returns two entries that both carry key 5. Today, `deleteAll()` removes 1 and 2 and commits. `insertInTx` then writes the first 5, fails on the second, and rolls back its own work. The result is an empty table plus an exception. After my change, the delete and the inserts sit in one outer transaction, so the failure rolls everything back. Rows 1 and 2 are still there and the exception still propagates.

The same reasoning covers the varargs overload. Its `insertOrReplaceInTx` does not fail on duplicate keys, but any other failure during the write, such as a disk or constraint problem, leaves the same empty table. The doc comment promises that "the stored set becomes exactly the given addresses". Without a shared transaction, that promise only holds when nothing goes wrong.

There is also a reader-side effect. Between the committed delete and the start of the insert transaction, `getAddressesListLocal()` can run `loadAll()` and get an empty list. Android's default single-connection database probably serialises readers behind an open write transaction. Once the whole replacement is one transaction, a reader should see either the old set or the new set, never the empty state in between.

The fix is to run the clear and the insert through the session's transaction runner. The file already obtains a greenDAO session through `DBManager.instance().getDaoSession()`. A greenDAO session probably extends the library's abstract session, which offers `runInTx(Runnable)`. That method begins a transaction, runs the work, marks it successful, and ends it in a finally block, so any exception rolls back and is rethrown. I add a small private static `runInTx(Runnable)` helper in the DB region that forwards to that method. Both overloads then hand it an anonymous `Runnable` that contains exactly their current clear and insert steps. The nested `insertInTx` and `insertOrReplaceInTx` calls begin their own transactions inside the outer one. Android's `SQLiteDatabase` supports nested transactions, and a failing inner one marks the outer as failed.

I considered other approaches. One was to merge the two overloads into a single helper that converts the varargs into a list. But that would force one insert strategy on both. The varargs form tolerates duplicate keys today, and the list form deliberately does not. I do not want to change which inputs succeed, only what happens to the table when they fail, so each overload keeps its own insert call.

I also considered using `insertOrReplaceInTx` everywhere to sidestep the duplicate-key failure. That hides bad server data instead of making the operation atomic, and it would make the existing comment about a plain insert wrong. Atomicity is the real gap; the duplicate key is just the easiest way to trigger it.

The `Runnable` is an anonymous class, and the file is written in pre-lambda style, so the captured variables must be final. I therefore mark `addressDao` and the `datas` parameters final. Marking a parameter final does not change the method signature for callers. The list overload keeps its null or empty check inside the transaction. A null or empty list still ends with an empty table, now committed as a single unit with the delete. No new import is needed: `Runnable` is in `java.lang`, and I call the session method through the existing `DBManager` chain without naming the session type.

The other methods stay as they are. `saveAddress`, `deleteAddress` and `updateAddress` are single greenDAO calls, each already atomic on its own. The URL builders and `doPolicy` have nothing to do with the local table.

Two comments need updating. The class header says the file mirrors rows in a local table, and I add that a full replacement happens as one transaction. The javadoc of each `saveAddressByClear` should state that a failed insert leaves the previous addresses in place. Callers will notice exactly one difference: after a failed replacement, the old addresses remain instead of an empty table. The exception itself is unchanged.

A test should pin down three things. First, start with rows keyed 1 and 2, call the list overload with two entries sharing one key, and expect the exception while `loadAll()` still returns the two original rows. Second, replace with a valid list and confirm the table holds exactly that list. Third, call the list overload with null and with an empty list and confirm the table ends up empty. For the varargs overload, a successful replacement should still yield exactly the given addresses, and duplicate keys in the array should still be accepted, with the later entry winning.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's shipping addresses: it builds the server URLs for adding, updating,
- * deleting and listing addresses, and mirrors the address rows in a local greenDAO table. A policy
- * check says whether the current user's addresses need refreshing.
+ * deleting and listing addresses, and mirrors the address rows in a local greenDAO table. Replacing
+ * the whole stored set runs as one transaction, so it either fully succeeds or leaves the previous
+ * rows untouched. A policy check says whether the current user's addresses need refreshing.
  */
 package ucux.app.biz;
 
@@ -72,24 +73,38 @@
     }
 
     /**
-     * Clears the whole table first, so the stored set becomes exactly the given addresses.
+     * Clears the whole table first, so the stored set becomes exactly the given addresses. The
+     * clear and the insert share one transaction: if the insert fails, the clear is rolled back,
+     * the previous addresses stay, and the exception is passed on.
      */
-    public static void saveAddressByClear(UserAddress... datas) {
-        UserAddressDao addressDao = DBManager.instance().getDaoSession().getUserAddressDao();
-        addressDao.deleteAll();
-        addressDao.insertOrReplaceInTx(datas);
+    public static void saveAddressByClear(final UserAddress... datas) {
+        final UserAddressDao addressDao = DBManager.instance().getDaoSession().getUserAddressDao();
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                addressDao.deleteAll();
+                addressDao.insertOrReplaceInTx(datas);
+            }
+        });
     }
 
     /**
      * A null or empty list leaves the table empty. Non-empty lists use a plain insert, since the
-     * table was just cleared.
+     * table was just cleared. The clear and the insert share one transaction: if the insert fails,
+     * for example on a duplicate key, the clear is rolled back, the previous addresses stay, and
+     * the exception is passed on.
      */
-    public static void saveAddressByClear(List<UserAddress> datas) {
-        UserAddressDao addressDao = DBManager.instance().getDaoSession().getUserAddressDao();
-        addressDao.deleteAll();
-        if (datas != null && datas.size() > 0) {
-            addressDao.insertInTx(datas);
-        }
+    public static void saveAddressByClear(final List<UserAddress> datas) {
+        final UserAddressDao addressDao = DBManager.instance().getDaoSession().getUserAddressDao();
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                addressDao.deleteAll();
+                if (datas != null && datas.size() > 0) {
+                    addressDao.insertInTx(datas);
+                }
+            }
+        });
     }
 
     public static void deleteAddress(UserAddress datas) {
@@ -110,5 +125,13 @@
         addressDao.update(data);
     }
 
+    /**
+     * Runs the given work in a single database transaction; an exception thrown by the work rolls
+     * back everything it wrote and is passed on to the caller.
+     */
+    private static void runInTx(Runnable work) {
+        DBManager.instance().getDaoSession().runInTx(work);
+    }
+
     //endregion
 }
